The gallery insert adapter always writes with INSERT OR REPLACE, so a stored row with the same path or widget id is overwritten. Callers that only want to add missing rows need a way to keep stored rows untouched. Today they have no such choice.

Every statement that createQuery returns begins with the same "INSERT OR REPLACE INTO" verb. Whichever of the five kinds the adapter is built for, a row that clashes on a unique column (path, widget id or full path, as the class comment says) replaces the stored one. Take a medium whose full_path "/a/b.jpg" is already stored with is_favorite 1. Inserting a fresh scan result for the same file with isFavorite false replaces that row, and is_favorite becomes 0. A caller that only wants to add files not seen before has no way to avoid this. It would have to query first or give up on this adapter.

The conflict policy belongs to the statement, and a kind is fixed for the adapter's whole life, so I make the policy fixed per adapter in the same way. A new final flag is set by a four-argument constructor. The existing three-argument constructor delegates with false. Every current construction, with its kind constant or literal 8 or 9, compiles unchanged and keeps REPLACE. I rejected adding five more kinds for the ignore variants. That would double the cases in both switches, which the comments already ask to keep in step by hand.

In createQuery I pick the verb once, "INSERT OR IGNORE" or "INSERT OR REPLACE", and prefix it to each of the five statements. The column lists and placeholders stay the same, so bind needs no change and the 1-based order still matches. An unknown kind still throws the same IllegalArgumentException. With the flag set, the "/a/b.jpg" example leaves the stored row alone and is_favorite stays 1. A medium with a new path and a null id is still inserted, and SQLite still picks its id. The class comment promises replacement, so it has to state the new exception.

A test should insert the same entity twice with changed non-key fields under each setting. It should check that REPLACE keeps the second values and IGNORE keeps the first. For every kind, it should also check that the query text starts with the expected verb.

@@ -19,8 +19,9 @@
 /**
  * The insertion adapter of the gallery DAOs; kind picks the table: 8 directories (Directory),
  * 9 widgets (Widget), 10 media (Medium), 11 favorites (Favorite), 12 date_takens (DateTaken). A row whose unique column
- * (path, widget id, full path) is already present replaces the old row. A null id lets SQLite
- * pick a new one.
+ * (path, widget id, full path) is already present replaces the old row, unless the adapter is
+ * made to keep existing rows, in which case the new row is skipped. A null id lets SQLite pick a
+ * new one.
  */
 public final class MediaSourceRequest extends EntityInsertionAdapter<Object> {
     /**
@@ -36,15 +37,26 @@
     /** The DAO that owns this adapter. */
     public final Object dao;
     public final int kind;
+    /** True when a row that clashes with a stored one is skipped instead of replacing it. */
+    public final boolean keepExisting;
 
     /**
      * kind is fixed for the adapter's life, so one adapter serves one table. Every entity handed
      * to it must be of that table's class, or the cast in bind throws ClassCastException.
      */
     public MediaSourceRequest(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepExisting true the statement is
+     * INSERT OR IGNORE, so rows already stored stay untouched.
+     */
+    public MediaSourceRequest(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /** insert(entities) under the date fix's name (FixDateTakenTask). */
@@ -59,17 +71,18 @@
         // The column list of each statement fixes the 1-based placeholder order that the matching
         // bind case fills. Adding a column means changing both places and keeping the placeholder
         // count equal to the column count.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (kind) {
             case DIRECTORIES:
-                return "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case WIDGETS:
-                return "INSERT OR REPLACE INTO `widgets` (`id`,`widget_id`,`folder_path`) VALUES (?,?,?)";
+                return insert + " INTO `widgets` (`id`,`widget_id`,`folder_path`) VALUES (?,?,?)";
             case MEDIA:
-                return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case FAVORITES:
-                return "INSERT OR REPLACE INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
+                return insert + " INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
             case DATE_TAKENS:
-                return "INSERT OR REPLACE INTO `date_takens` (`id`,`full_path`,`filename`,`parent_path`,`date_taken`,`last_fixed`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `date_takens` (`id`,`full_path`,`filename`,`parent_path`,`date_taken`,`last_fixed`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
             default:
                 throw new IllegalArgumentException("Unknown insert kind " + kind);
         }
